The animation controller can only play one animation at a time. Every submitted animation waits until everything before it has finished. Some game events naturally consist of several effects that belong together, such as several units flashing at once or a hit marker appearing while a unit shakes. Subclasses cannot express this, so these effects either play one after another, which looks sluggish, or have to be merged by hand into one animation.

Subclasses need a way to enqueue a group of animations as one step. The animations in a group start together and advance side by side, and the following step waits until all of them are done. Single-animation submissions, the current-animation query, reset and the order of steps must keep behaving as they do now.

Right now the controller keeps a private LinkedList of ZetAnimation and treats its head as the animation that is playing. On each update call it polls finished or null entries off the head until it finds an unfinished one, then calls update(space) on that one animation only. Everything behind the head is frozen. The header comment and the comment on the queue field both describe this strictly serial model. Subclasses can only reach the queue through the protected final submitAnimation, which appends one animation at the end.

That design gives a subclass no way to say "these belong together". Several submit methods take collections: submitMapUnitAnimation takes a collection of units, submitMapTileAnimation takes tiles, and submitUnitHitPointChangeAnimation takes parallel arrays of units and changes. Each of these probably wants one effect per element running at the same moment. With only submitAnimation available, a subclass must either queue one animation per element, so the elements play one after another, or write a custom composite animation for every such case. The gap sits in the controller's own job of sequencing, so the controller is where it should be closed.

The change I want is to make the queue element a step, meaning a list of animations, instead of a single animation. The field becomes LinkedList<List<ZetAnimation>>. submitAnimation wraps its argument in Collections.singletonList, so a single submission is simply a one-member step. A new protected final method takes a varargs array of animations and copies it into an ArrayList as one step. A second overload does the same for a Collection of animations. I copy the input so that a caller who reuses or changes its array or list afterwards cannot alter a step that is already queued.

Another idea the code suggests is a composite ZetAnimation subclass that forwards update to its children and reports finished when they all have. I know only two of ZetAnimation's members, update(float) and finished(). A subclass would have to satisfy whatever else that type requires, and getCurrentAnimation would then hand callers the wrapper instead of a real animation. Grouping in the queue keeps every queued object a genuine animation and needs nothing from ZetAnimation beyond those two calls.

Deciding whether a step is done moves into a small static helper. It returns true when the step is null, or when every member is either null or reports finished(). Null entries therefore keep the meaning they have today, "count as finished and get discarded". Calling submitAnimation(null) still queues something that the next update drops, because singletonList accepts null, so isAnimating reports the same as before between the submit and the next update. An empty group is finished from the start and is also dropped on the next update.

update keeps its two phases. First it polls steps off the head while the helper says they are finished. Then, if anything is left, it walks the head step and calls update(space) on every member that is non-null and not yet finished. Skipping members that have finished matters. If one animation in a group ends early, the controller must not keep pushing time into it while its siblings continue. The old behaviour where a finished head lets the next entry advance in the same call carries over unchanged at the step level.

An example under the current lines: with the queue [A finished, B running, C], one update polls A, advances B and leaves C alone. Under the new lines, single submissions become the steps [{A}, {B}, {C}] and the result is identical. Now take a group {A, B} submitted in one call followed by {C}, where A is running and B is running. An update advances both A and B by the same space. Once A reports finished and B does not, the next update advances only B, and C still waits. When B finishes as well, the following update polls the group and advances C in that same call.

getCurrentAnimation has to keep answering a single animation, because the app interface returns its value directly. For a group, the natural answer is the first member that has not yet finished. To keep the documented quirk that it may return an animation that has already finished, I remember the first non-null member as a fallback and return it when every member has finished. For a one-member step this gives exactly what the old getFirst gave: the animation itself, finished or not, or null if the entry is null. Null still comes back when the queue is empty. I rewrite the comment on that method to say all of this.

Callers that want the full picture for a group get a new public getCurrentAnimations. It returns a fresh list of the unfinished members of the head step in submission order, and an empty list when the queue is empty or the head step has finished. Because it is a fresh ArrayList, callers cannot disturb the queue through it.

isAnimating and reset need no change. isAnimating still compares the queue size with zero, which now counts steps, and reset still clears everything. The enabled field stays as it is. Among other uses, the app interface calls update(delta) and reset(), and those signatures are unchanged. The subclass keeps calling submitAnimation(animator), whose signature and order guarantees are unchanged too. No abstract method changes, so the GUI subclass compiles as it is and can adopt groups one event at a time.

There is one subtlety. An animation's update could call back into the controller and submit more work. That only appends to the queue of steps and never touches the step list being iterated, so iterating the head step stays safe. If such a callback calls reset, the iteration still runs over the step list it already holds. This is no worse than today, where the local animation reference also outlives a reset.

A test should pin down several things. A plain sequence of single submissions must behave exactly as before, including the same-call advance after a finished head. All members of a group must receive update with the same space in the same call. A member that has finished is no longer updated while its siblings are. The step after a group starts only once every member has finished. Null and empty groups must be discarded without blocking. getCurrentAnimation must return the first unfinished member and fall back to a finished one. Finally, copying the input must make later changes to the caller's list invisible to the queue. The header, field and update comments are rewritten so they describe steps instead of single animations.

@@ -1,13 +1,18 @@
 /*
- * Queues animations and plays them one at a time, in the order they were submitted. Subclasses
- * implement the submit methods for each game event. They can only enqueue through submitAnimation,
- * because the queue is private. Each update call first discards finished or null entries at the
- * head, then advances the first unfinished animation. Later animations wait until every earlier
- * one reports finished.
+ * Queues animations and plays them step by step, in the order they were submitted. A step is
+ * either a single animation or a group of animations that play side by side. Subclasses implement
+ * the submit methods for each game event. They can only enqueue through submitAnimation and
+ * submitParallelAnimations, because the queue is private. Each update call first discards finished
+ * steps at the head, then advances every unfinished animation of the first unfinished step. Later
+ * steps wait until every animation of every earlier step reports finished; null entries count as
+ * finished.
  */
 package net.albetix.zet.engine.animation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,10 +22,11 @@
 public abstract class AnimationController {
 
     /**
-     * FIFO queue whose head is the animation now playing; a finished head stays in place until the
-     * next update call removes it.
+     * FIFO queue of steps whose head is the step now playing; a finished head step stays in place
+     * until the next update call removes it. Each step holds one or more animations that advance
+     * together.
      */
-    private final LinkedList<ZetAnimation> animations;
+    private final LinkedList<List<ZetAnimation>> animations;
 
     public boolean enabled;
 
@@ -30,9 +36,42 @@
     }
 
     public ZetAnimation getCurrentAnimation() {
-        // May return an animation that has already finished, because finished entries are only
-        // removed inside update; null when the queue is empty.
-        return animations.size() == 0 ? null : animations.getFirst();
+        // Returns the first unfinished animation of the head step. May return an animation that
+        // has already finished when the whole head step has finished, because finished steps are
+        // only removed inside update; null when the queue is empty or the head step holds nothing
+        // but null entries.
+        if (animations.size() == 0) {
+            return null;
+        }
+        ZetAnimation fallback = null;
+        for (ZetAnimation animation : animations.getFirst()) {
+            if (animation == null) {
+                continue;
+            }
+            if (!animation.finished()) {
+                return animation;
+            }
+            if (fallback == null) {
+                fallback = animation;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the unfinished animations of the head step, in submission order; empty when the queue
+     * is empty or the head step has finished.
+     */
+    public List<ZetAnimation> getCurrentAnimations() {
+        List<ZetAnimation> current = new ArrayList<>();
+        if (animations.size() > 0) {
+            for (ZetAnimation animation : animations.getFirst()) {
+                if (animation != null && !animation.finished()) {
+                    current.add(animation);
+                }
+            }
+        }
+        return current;
     }
 
     public boolean isAnimating() {
@@ -45,28 +84,49 @@
 
     /**
      * Example: with a queue of [A finished, B running, C], A is polled, B is advanced by space and
-     * C is untouched; if B had also finished, C would be advanced in this same call.
+     * C is untouched; if B had also finished, C would be advanced in this same call. With a queue of
+     * [{A, B}, C] where A has finished and B is running, only B is advanced and C waits for B.
      */
     public void update(float space) {
+        while (animations.size() > 0 && isStepFinished(animations.peek())) {
+            animations.poll();
+        }
         if (animations.size() > 0) {
-            ZetAnimation animation = null;
-            while (animations.size() > 0) {
-                animation = animations.peek();
-                if (animation == null || animation.finished()) {
-                    animations.poll();
-                    animation = null;
-                } else {
-                    break;
+            for (ZetAnimation animation : animations.peek()) {
+                if (animation != null && !animation.finished()) {
+                    animation.update(space);
                 }
-            }
-            if (animation != null) {
-                animation.update(space);
             }
         }
     }
 
     protected final void submitAnimation(ZetAnimation animation) {
-        animations.addLast(animation);
+        animations.addLast(Collections.singletonList(animation));
+    }
+
+    /**
+     * Enqueues the given animations as one step: they start in the same update call, advance side by
+     * side, and the next step waits until all of them have finished. Null entries are ignored, and a
+     * step without any animation is dropped by the next update call.
+     */
+    protected final void submitParallelAnimations(ZetAnimation... group) {
+        animations.addLast(new ArrayList<>(Arrays.asList(group)));
+    }
+
+    protected final void submitParallelAnimations(Collection<? extends ZetAnimation> group) {
+        animations.addLast(new ArrayList<ZetAnimation>(group));
+    }
+
+    private static boolean isStepFinished(List<ZetAnimation> step) {
+        if (step == null) {
+            return true;
+        }
+        for (ZetAnimation animation : step) {
+            if (animation != null && !animation.finished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void submitMapUnitAnimation(Collection<ZetUnit> unitList, MapAnimationPreset preset);
